The advertising scale decoder works silently. When a broadcast packet cannot be parsed, when a steady packet is dropped as a repeat, when the unit reported to the app changes, or when advertising back to the scale succeeds or fails, nothing is recorded. The two advertise status callbacks are empty, so a scale that never answers leaves no trace. Field problems such as "weight shows but no result arrives" or "wrong unit on the scale" cannot be diagnosed from logcat. Each decision the decoder makes should leave a concise log entry, and decoding behaviour must stay exactly as it is.

Today decodeData makes several branching decisions per packet, and none of them is observable. If BaseBroadcastData.buildData returns null, the method returns at once. A steady packet whose measure code equals lastMeasureCode also returns at once. The unit is pushed to the RealScaleInfoListener only when it differs. Advertising happens only on Lollipop and later. The two AdvertiseStatusCallback methods, onStartSuccess and onStartFailure, have empty bodies, so the one signal that tells us whether the scale can hear our advertisement is thrown away.

Take the most common field complaint, where the live weight moves but no final result ever arrives. It could come from packets failing to parse, from the steady packet being swallowed as a repeat, or from advertising failing so the scale never finishes its cycle. From the outside these look identical. The fix is to log at each of those decision points, at a level that fits how often it happens. I am using android.util.Log, since the file already depends on the Android SDK (Context, Build), and a single TAG constant named after the class.

The null-packet path gets a warning. It should be rare, and when it happens the raw bytes are the only thing that can explain it. So the message carries the length (or -1 for a null array) and a hex dump. The hex comes from a small private static helper at the bottom of the class. It renders null as "null" and separates bytes with spaces. The comment above that check says nothing is reported, advertised or delivered. That stays true, and I extend it to say the packet is logged with its raw bytes.

Right after the versions are copied into scaleInfo, a debug line summarises the packet: steady flag, raw broadcast unit, bleVersion and scaleVersion. I put it after the null check and the version reads so it only uses values the method already holds. It calls no extra getters on data and changes no ordering.

For the unit, the interesting event is the change. When unitChange is true I log the old and new BLE-form units at info level before setScaleUnit overwrites the old one. That order matters, because afterwards scaleInfo.getScaleUnit() already returns the new value. I also add an else branch that notes at debug level that no listener is registered. The existing comment explains that the stored unit is frozen while there is no listener. Without a log line, that quiet freeze is easy to mistake for a bug. The condition also tests scaleInfo != null, which can never be false because the constructor assigns it, so in practice the else means "no listener".

For advertising, I log the model id, the configured unit and its broadcast form before the advertise call. That is the data the advertise call receives, apart from the MAC. I add an else branch for pre-Lollipop devices that logs that advertising is skipped there, so nobody has to wonder why the scale never switches units on an old phone. I deliberately do not log mScale.getMac(). The model id is enough to identify the scale type, and keeping device addresses out of logcat is the safer default. I do not add a null check on config either. The task is diagnostics, and guarding there would change what happens when no config is set.

In the steady branch, the repeat return becomes a block that logs the repeated measure code at debug level and then returns, so the early exit still happens before any state change, as its comment promises. A new point falls out of this. lastMeasureCode is an int field that probably starts at zero, so a very first steady packet carrying measure code 0 is treated as a repeat and dropped. I do not change that, since it would alter delivery semantics. But the new line makes it visible as "steady packet repeats measure code 0, ignored" instead of leaving a mystery.

After mCallback.onGetData(measuredBean) I log an info line with the measure code, weight and resistance. I put it after the callback, not before, so the line claims a delivery only once the callback has returned. A resistance of zero in that line also explains at a glance why the state went straight to 9 without 7. In the non-steady branch a debug line records the real-time weight before onGetRealTimeWeight. This one fires on every live packet, which is why it is debug and not info.

The status callbacks become one-liners: a debug line on success and a warning on failure, both naming the model id via mScale.getModelId(). Failure is a warning because it is the likely root cause of a scale that measures but never settles into the app's unit.

The header comment currently says both status methods do nothing. That becomes false, so I reword it to say they only log the outcome, and to mention that rejected packets, unit changes, advertising, skipped repeats and deliveries are logged under the class tag.

Two examples. A packet that buildData rejects, say a five-byte array 02 01 06 03 FF: today it returns with no output. Afterwards it returns in the same way, but logcat first shows a warning with length=5 and bytes=02 01 06 03 FF. Now take two consecutive steady packets with measure code 3 and weight 70.5, the first one arriving while lastMeasureCode holds something else. Today the first delivers a bean and moves to state 9, and the second vanishes. Afterwards the first behaves the same and additionally logs "delivered measurement code=3 weight=70.5 resistance=…". The second logs "steady packet repeats measure code 3, ignored" and returns before touching any state.

Nothing observable to callers changes. The same callbacks fire in the same order with the same arguments, the same states are set, and advertising is called with the same arguments. A test should feed a Robolectric-backed decoder a rejected packet, a live packet, a new steady packet and a repeated steady packet. It should assert the callback sequence is unchanged and that ShadowLog holds the expected warning, delivery and repeat entries under the class tag. It should also invoke onStartFailure and check that the warning is recorded.

@@ -5,12 +5,14 @@
  * RealScaleInfoListener and advertises the configured unit. It then reports a real-time weight,
  * or, for a steady packet with a new measure code, builds and delivers one measurement. The
  * decoder passes itself to QNAdvertiseManager as its AdvertiseStatusCallback, and both status
- * methods do nothing.
+ * methods only log the outcome. Rejected packets, unit changes, advertising, skipped repeats and
+ * deliveries are logged under the class tag.
  */
 package com.dravanex.scale.decoder.broadcast;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.dravanex.scale.config.RealScaleInfoListener;
 import com.dravanex.scale.config.RealScaleInfoManager;
@@ -34,6 +36,8 @@
  * describe: 可广播的体脂秤,由SDK发送广播
  */
 public class AdvertisingScaleDecoder extends ScaleMeasureDecoder implements AdvertiseStatusCallback {
+    private static final String TAG = "AdvertisingScaleDecoder";
+
     private Context context;
     /**
      * Holds category, versions and the last reported unit; it is the object handed to the
@@ -54,15 +58,21 @@
     @Override
     public void decodeData(UUID characteristicUUID, byte[] value) {
         // A null result ends decoding for this packet, so nothing is reported, advertised or
-        // delivered.
+        // delivered; the packet is logged with its raw bytes.
         BaseBroadcastData data = BaseBroadcastData.buildData(value, 121);
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "decodeData: unparsable broadcast packet, length="
+                    + (value == null ? -1 : value.length) + " bytes=" + toHex(value));
+            return;
+        }
         boolean isSteady = data.isSteady();
         int unit = data.getUnitType();
         bleVersion = data.getBleVersion();
         scaleInfo.setBleVersion(bleVersion);
         scaleVersion = data.getScaleVersion();
         scaleInfo.setScaleVersion(scaleVersion);
+        Log.d(TAG, "decodeData: steady=" + isSteady + " unit=" + unit
+                + " bleVersion=" + bleVersion + " scaleVersion=" + scaleVersion);
 
         RealScaleInfoListener realScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
         if (realScaleInfoListener != null && scaleInfo != null) {
@@ -71,9 +81,13 @@
             // differs.
             boolean unitChange = scaleInfo.getScaleUnit() != UnitTransform.broadcastToBle(unit);
             if (unitChange) {
+                Log.i(TAG, "decodeData: scale unit changed from " + scaleInfo.getScaleUnit()
+                        + " to " + UnitTransform.broadcastToBle(unit));
                 scaleInfo.setScaleUnit(UnitTransform.broadcastToBle(unit));
                 realScaleInfoListener.onScaleInfo(scaleInfo);
             }
+        } else {
+            Log.d(TAG, "decodeData: no RealScaleInfoListener registered, unit " + unit + " not tracked");
         }
 
         //如果当前是安卓5.0以及以上版本, SDK处理广播的发送
@@ -83,9 +97,14 @@
 
             // The advertised unit comes from the app's config, not from the packet, converted into
             // broadcast form; the call repeats on every decoded packet, steady or not.
+            Log.d(TAG, "decodeData: advertising to model " + mScale.getModelId()
+                    + " configUnit=" + config.getScaleUnit()
+                    + " broadcastUnit=" + UnitTransform.bleToBroadcast(config.getScaleUnit()));
             QNAdvertiseManager.getInstance(this)
                     .advertise(context, mScale.getMac(), mScale.getModelId(), UnitTransform.bleToBroadcast(config.getScaleUnit()));
 
+        } else {
+            Log.d(TAG, "decodeData: advertising skipped, SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
         }
 
         //获取体重
@@ -95,7 +114,10 @@
             int measureCode = data.getMeasureCode();
             // Steady packets repeat until the scale starts a new measurement, so only a changed
             // measure code leads to a delivery; repeats return before any state change.
-            if (lastMeasureCode == measureCode) return;
+            if (lastMeasureCode == measureCode) {
+                Log.d(TAG, "decodeData: steady packet repeats measure code " + measureCode + ", ignored");
+                return;
+            }
             lastMeasureCode = measureCode;
             int resistanceValue = data.getResistanceValue();
             // State 7 is set only when the packet carries a resistance above zero; a steady
@@ -106,10 +128,13 @@
 
             ScaleMeasuredBean measuredBean = buildBean(buildData(weight, Calendar.getInstance().getTime(), resistanceValue, 0, false), mUser);
             mCallback.onGetData(measuredBean);
+            Log.i(TAG, "decodeData: delivered measurement code=" + measureCode
+                    + " weight=" + weight + " resistance=" + resistanceValue);
 
             changeMeasureState(9);
 
         } else {
+            Log.d(TAG, "decodeData: real-time weight=" + weight);
             mCallback.onGetRealTimeWeight(weight, 0);
             changeMeasureState(6);
         }
@@ -117,11 +142,22 @@
 
     @Override
     public void onStartSuccess() {
+        Log.d(TAG, "advertise started for model " + mScale.getModelId());
     }
 
     @Override
     public void onStartFailure() {
+        Log.w(TAG, "advertise failed to start for model " + mScale.getModelId());
+    }
 
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
 }
